Reopening the non-veg starters screen forgets what is already in the cart. The MenuItem rows written on an earlier visit remain, yet every box comes back unchecked, the item count and total stay blank, and Order refuses with "Please select Item". Ticking a starter that is already in the cart stores it a second time.

When the screen opens, each starter that already has a cart row should appear ticked, and the count and total should include it. No row should be written twice. Unticking a restored starter should remove it from the cart, just as unticking a fresh selection does.

Today the screen always starts from zero. The fields `count` and `temp` are initialised to 0, and the nine boxes keep whatever state the layout gives them. Every listener treats a check as brand new: it increments `count`, adds its price to `temp`, refreshes the two summary labels and inserts a row into MenuItem with the label, the price and quantity "1". An uncheck reverses all of this and calls `md.deleteItem` with the same label and price. Nothing in `onCreate` ever reads MenuItem. The only link between what is on screen and what is stored is the chain of listener events since this instance was created.

That chain breaks as soon as the screen is left and reopened. Both `cart` and `order` call `finish()` after starting CartActivity. The MenuItem rows survive, because they live in the database rather than in the activity. The next visit, probably from the menu adapter that starts this activity, builds a fresh instance with `temp` at 0.

Here is an example. An earlier visit checked cb1 (220) and cb9 (260), so MenuItem holds two rows. On reopening, both boxes show unchecked and the labels keep their layout text. Pressing Order hits `temp == 0` and shows "Please select Item". Ticking cb1 again inserts a second row for the same label, so the cart probably lists that starter twice.

What I want is for the screen to rebuild its state from what is stored. After the listeners are attached, `onCreate` should look up each box's label in MenuItem and tick the box if a row exists. A tick made by code fires `OnCheckedChangeListener` just as a tap does. That means the existing listener already does almost everything a restored item needs: it bumps `count`, assigns its price to the value field, adds the price to `temp`, and writes "480 ₹"-style text to the summary. The one thing it must not do during a restore is insert, because the row is already there.

So I add a `restoring` flag. It is set only for the duration of the restore loop, and each listener's insert (the ContentValues block and the `sd.insert` call) is wrapped in `if (!restoring)`. The uncheck branch needs no change, because the restore only ever calls `setChecked(true)`.

The code itself suggests an alternative. I could tick the boxes before any listener is attached, so no event fires, and then compute `count` and `temp` in the restore code. That needs the nine prices a second time, outside the listeners, and it repeats the summary formatting as well. Two copies of 220, 240, 240, 230, 220, 230, 240, 230, 260 would drift the first time someone changes a price in one place and not the other. The uncheck branch would then subtract a price the restore never added.

Letting the listeners do the counting keeps one source for each price. The cost is one guard per listener, nine small, identical wrappers. Each one keeps the existing indentation style and simply nests the insert one level deeper.

The lookup matches on the label only, using `sd.query` on MenuItem with "item = ?" and the box text as the bound argument. This mirrors what the insert stores in the item column. I do not match the amount, because the price of each box is known only inside its listener, and adding it to the query would bring back the duplicated table I want to avoid.

The risk of matching on the label alone is that another menu screen might store a row with exactly the same label. This box would then be ticked for a row it did not write, and unticking it would call `deleteItem` with this screen's price, which probably would not match that row. The labels are probably distinct across screens, but that still has to be checked.

If several rows already exist for one label, for instance duplicates written by the present code, the box is ticked once and counted once. What a later uncheck does to those duplicates depends on how `deleteItem` matches rows, and that is probably a delete of every row with that label and amount.

Each query returns a Cursor, which I close in a finally block. The flag is cleared in an outer finally, so a failing query cannot leave the listeners permanently skipping inserts.

The restore call has to go at the very end of `onCreate`. It must come after `md` and `sd` are opened and after all nine `setOnCheckedChangeListener` calls. Running it any earlier would tick boxes with no listener attached, and `count` and `temp` would stay at 0 while the boxes show checked.

This also explains why I use `setChecked(true)` and never toggle. If a box were somehow already checked, `setChecked(true)` would fire nothing and leave the counters alone, rather than flip the box off and delete a row.

When nothing is stored, the loop ticks nothing, no listener fires, and the summary labels keep their layout text exactly as today. The field comment about those labels stays true, because restored ticks are checkbox changes.

Under the new lines, the same example gives a different result. MenuItem holds the cb1 and cb9 rows. On reopening, the restore ticks cb1, and its listener sets `count` to 1 and `temp` to 220 without inserting. It then ticks cb9, giving `count` 2 and `temp` 480 and showing "480 ₹". The table still holds exactly two rows. Order now passes the `temp == 0` check and opens the cart. Unticking cb9 takes the ordinary uncheck branch: `count` becomes 1, `temp` becomes 220, and `deleteItem` receives the cb9 label with 260.

The comments follow the behaviour. The header gains a sentence about re-checking boxes from stored rows. The cb1 comment "Each check inserts a fresh row" becomes a statement about checks made by the user. The label comment mentions that the restore also looks rows up by that label. The new field explains when it is true. The `cart` and `order` comments still hold, because `temp` is still zero exactly when no box is checked: every restored box added its positive price through the normal path. A new import of `android.database.Cursor` is needed for the lookup.

A test should seed MenuItem with one row whose item equals a box label, start the activity, and assert four things: the box is checked, the quantity label reads "1", the amount label reads the price followed by " ₹", and the table still contains exactly one such row. A second case should uncheck that box and assert the row is gone and `temp` is back to 0. A third should start with an empty table and assert that no box is checked and the labels keep their layout text.

@@ -3,8 +3,11 @@
  * running item count and rupee total on screen and mirrors each selection into the MenuItem table.
  * onCreate binds the views, opens a writable database through MyDataBase and attaches one listener
  * per checkbox. Each listener adds or subtracts its price from the shared count and temp fields
- * and inserts or deletes the matching row. The cart and order handlers read temp to decide whether
- * anything is selected before opening CartActivity, and onDestroy closes the database helper.
+ * and inserts or deletes the matching row. Once the listeners are attached, onCreate re-checks
+ * every box whose label already has a row in MenuItem, so reopening the screen restores what an
+ * earlier visit put in the cart, with its count and total, without inserting those rows again.
+ * The cart and order handlers read temp to decide whether anything is selected before opening
+ * CartActivity, and onDestroy closes the database helper.
  */
 package com.galvevan.punjabifamilidhaba;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +47,11 @@
      * count 2 and temp 480; unchecking the 220 item then leaves 1 and 260.
      */
     int count = 0, temp = 0;
+    /**
+     * True only while onCreate re-checks boxes from rows already in MenuItem; the listeners then
+     * update count, temp and the summary but skip the insert, since the row already exists.
+     */
+    boolean restoring = false;
     /**
      * md is the helper and sd the writable database it returned; inserts go through sd, while
      * deletes go through md.deleteItem.
@@ -98,21 +107,26 @@
                     tv_amount_empty.setText(sendtot + " ₹");
 
 
-                    // The visible label becomes the item column, so changing the label in the
-                    // layout changes both what is stored and what deleteItem is later asked to
-                    // match.
-                    String item = cb1.getText().toString();
-
-                    // amount holds the unit price and quantity is always the string "1". Each
-                    // check inserts a fresh row, which unchecking deletes again.
-                    ContentValues values = new ContentValues();
-                    // Three columns are written: the label as text, the price as an integer and
-                    // the quantity as text.
-                    values.put("item", item);
-                    values.put("amount", value1);
-                    values.put("quantity", "1");
-                    sd.insert("MenuItem", null, values);
-                    Log.e("Menu Item", "" + values);
+                    // A check made while the screen restores an earlier selection already has its
+                    // row in MenuItem, so it only updates the counters and summary above.
+                    if (!restoring) {
+                        // The visible label becomes the item column, so changing the label in
+                        // the layout changes what is stored, what deleteItem is later asked to
+                        // match and what the restore on reopening looks up.
+                        String item = cb1.getText().toString();
+
+                        // amount holds the unit price and quantity is always the string "1".
+                        // Each check by the user inserts a fresh row, which unchecking deletes
+                        // again.
+                        ContentValues values = new ContentValues();
+                        // Three columns are written: the label as text, the price as an integer
+                        // and the quantity as text.
+                        values.put("item", item);
+                        values.put("amount", value1);
+                        values.put("quantity", "1");
+                        sd.insert("MenuItem", null, values);
+                        Log.e("Menu Item", "" + values);
+                    }
 
 
                 } else {
@@ -147,14 +161,16 @@
                     tv_quantity_empty.setText("" + count);
                     tv_amount_empty.setText(sendtot + " ₹");
 
-                    String item = cb2.getText().toString();
-
-                    ContentValues values = new ContentValues();
-                    values.put("item", item);
-                    values.put("amount", value2);
-                    values.put("quantity", "1");
-                    sd.insert("MenuItem", null, values);
-                    Log.e("Menu Item", "" + values);
+                    if (!restoring) {
+                        String item = cb2.getText().toString();
+
+                        ContentValues values = new ContentValues();
+                        values.put("item", item);
+                        values.put("amount", value2);
+                        values.put("quantity", "1");
+                        sd.insert("MenuItem", null, values);
+                        Log.e("Menu Item", "" + values);
+                    }
 
 
                 } else {
@@ -186,14 +202,16 @@
                     tv_quantity_empty.setText("" + count);
                     tv_amount_empty.setText(sendtot + " ₹");
 
-                    String item = cb3.getText().toString();
-
-                    ContentValues values = new ContentValues();
-                    values.put("item", item);
-                    values.put("amount", value3);
-                    values.put("quantity", "1");
-                    sd.insert("MenuItem", null, values);
-                    Log.e("Menu Item", "" + values);
+                    if (!restoring) {
+                        String item = cb3.getText().toString();
+
+                        ContentValues values = new ContentValues();
+                        values.put("item", item);
+                        values.put("amount", value3);
+                        values.put("quantity", "1");
+                        sd.insert("MenuItem", null, values);
+                        Log.e("Menu Item", "" + values);
+                    }
 
 
                 } else {
@@ -224,14 +242,16 @@
                     tv_quantity_empty.setText("" + count);
                     tv_amount_empty.setText(sendtot + " ₹");
 
-                    String item = cb4.getText().toString();
-
-                    ContentValues values = new ContentValues();
-                    values.put("item", item);
-                    values.put("amount", value4);
-                    values.put("quantity", "1");
-                    sd.insert("MenuItem", null, values);
-                    Log.e("Menu Item", "" + values);
+                    if (!restoring) {
+                        String item = cb4.getText().toString();
+
+                        ContentValues values = new ContentValues();
+                        values.put("item", item);
+                        values.put("amount", value4);
+                        values.put("quantity", "1");
+                        sd.insert("MenuItem", null, values);
+                        Log.e("Menu Item", "" + values);
+                    }
 
 
                 } else {
@@ -261,14 +281,16 @@
                     tv_quantity_empty.setText("" + count);
                     tv_amount_empty.setText(sendtot + " ₹");
 
-                    String item = cb5.getText().toString();
-
-                    ContentValues values = new ContentValues();
-                    values.put("item", item);
-                    values.put("amount", value5);
-                    values.put("quantity", "1");
-                    sd.insert("MenuItem", null, values);
-                    Log.e("Menu Item", "" + values);
+                    if (!restoring) {
+                        String item = cb5.getText().toString();
+
+                        ContentValues values = new ContentValues();
+                        values.put("item", item);
+                        values.put("amount", value5);
+                        values.put("quantity", "1");
+                        sd.insert("MenuItem", null, values);
+                        Log.e("Menu Item", "" + values);
+                    }
 
 
                 } else {
@@ -298,14 +320,16 @@
                     tv_quantity_empty.setText("" + count);
                     tv_amount_empty.setText(sendtot + " ₹");
 
-                    String item = cb6.getText().toString();
-
-                    ContentValues values = new ContentValues();
-                    values.put("item", item);
-                    values.put("amount", value6);
-                    values.put("quantity", "1");
-                    sd.insert("MenuItem", null, values);
-                    Log.e("Menu Item", "" + values);
+                    if (!restoring) {
+                        String item = cb6.getText().toString();
+
+                        ContentValues values = new ContentValues();
+                        values.put("item", item);
+                        values.put("amount", value6);
+                        values.put("quantity", "1");
+                        sd.insert("MenuItem", null, values);
+                        Log.e("Menu Item", "" + values);
+                    }
 
 
                 } else {
@@ -334,14 +358,16 @@
                     tv_quantity_empty.setText("" + count);
                     tv_amount_empty.setText(sendtot + " ₹");
 
-                    String item = cb7.getText().toString();
-
-                    ContentValues values = new ContentValues();
-                    values.put("item", item);
-                    values.put("amount", value7);
-                    values.put("quantity", "1");
-                    sd.insert("MenuItem", null, values);
-                    Log.e("Menu Item", "" + values);
+                    if (!restoring) {
+                        String item = cb7.getText().toString();
+
+                        ContentValues values = new ContentValues();
+                        values.put("item", item);
+                        values.put("amount", value7);
+                        values.put("quantity", "1");
+                        sd.insert("MenuItem", null, values);
+                        Log.e("Menu Item", "" + values);
+                    }
 
 
                 } else {
@@ -371,14 +397,16 @@
                     tv_quantity_empty.setText("" + count);
                     tv_amount_empty.setText(sendtot + " ₹");
 
-                    String item = cb8.getText().toString();
-
-                    ContentValues values = new ContentValues();
-                    values.put("item", item);
-                    values.put("amount", value8);
-                    values.put("quantity", "1");
-                    sd.insert("MenuItem", null, values);
-                    Log.e("Menu Item", "" + values);
+                    if (!restoring) {
+                        String item = cb8.getText().toString();
+
+                        ContentValues values = new ContentValues();
+                        values.put("item", item);
+                        values.put("amount", value8);
+                        values.put("quantity", "1");
+                        sd.insert("MenuItem", null, values);
+                        Log.e("Menu Item", "" + values);
+                    }
 
 
                 } else {
@@ -409,14 +437,16 @@
                     tv_quantity_empty.setText("" + count);
                     tv_amount_empty.setText(sendtot + " ₹");
 
-                    String item = cb9.getText().toString();
-
-                    ContentValues values = new ContentValues();
-                    values.put("item", item);
-                    values.put("amount", value9);
-                    values.put("quantity", "1");
-                    sd.insert("MenuItem", null, values);
-                    Log.e("Menu Item", "" + values);
+                    if (!restoring) {
+                        String item = cb9.getText().toString();
+
+                        ContentValues values = new ContentValues();
+                        values.put("item", item);
+                        values.put("amount", value9);
+                        values.put("quantity", "1");
+                        sd.insert("MenuItem", null, values);
+                        Log.e("Menu Item", "" + values);
+                    }
 
 
                 } else {
@@ -433,6 +463,38 @@
             }
         });
 
+        // Runs last, once the database is open and every listener is attached, so each restored
+        // check goes through the same counting as a tap.
+        restoreSelection();
+    }
+
+
+    /**
+     * Re-checks each box whose label already has a row in MenuItem, for example from an earlier
+     * visit that went on to the cart. The listeners count each restored box as usual, while
+     * restoring makes them skip the insert, so no duplicate row is written and a restored box can
+     * still be unchecked to delete its row. Boxes without a row are left untouched.
+     */
+    private void restoreSelection() {
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9};
+        restoring = true;
+        try {
+            for (CheckBox box : boxes) {
+                Cursor cursor = sd.query("MenuItem", new String[]{"item"}, "item = ?",
+                        new String[]{box.getText().toString()}, null, null, null);
+                try {
+                    if (cursor.moveToFirst()) {
+                        // setChecked(true) fires the listener only when the box was unchecked,
+                        // so a restored item is counted once however many rows it has.
+                        box.setChecked(true);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            restoring = false;
+        }
     }
 
 
